When an enter or exit animation is interrupted and runs backwards, its segment is PreEnter reached from Visible, or Visible reached from PostExit. Today such a segment gets the generic fallback transition instead of the configured enter or exit spec. The reversed run should use the same spec as the forward run.

resolveTransition is reached for switch ids 0 and 2. It asks the transition scope two questions through b: whether the segment is PreEnter to Visible, and whether it is Visible to PostExit. The first answer picks the enter spec's transition. The second picks the exit spec's. Every other segment gets androidx.compose.animation.b_2.b. The comment reads these calls as "b(PreEnter, Visible) holds", so b probably tests a directed segment from its first argument to its second. That makes the reversed segments fall through to the fallback. Visible to PreEnter is an enter being undone, and PostExit to Visible is an exit being undone. A reversed enter then animates with a different curve from the one that brought the content in, and the visible effect is a jump in timing.

The fix is to widen each of the two conditions so it also accepts the reversed pair. I considered adding a private helper that classifies the segment, but it would live away from the two branches and still only hold the same two ORs. Inlining the OR keeps each branch readable next to the comment that explains it. The fallback handling stays as it is: a null spec, or a null b or c field, still yields b_2.b. Both cases need the same widening, case 0 for field a and the default branch (id 2) for field d, or ids 0 and 2 would disagree on reversed segments. The case 0 comment describing which segments read which spec has to say that the reverses count too.

Take a segment from Visible to PreEnter with an enter spec whose a is present and whose b is some transform X. Today the result is b_2.b; afterwards it is X. A PostExit to Visible segment with exit spec d present and c equal to Y goes from b_2.b to Y. A segment that matches neither pair, such as PreEnter to PostExit, still gets b_2.b. The forward segments are unaffected. resolveFloat is untouched because it maps single states, not segments. A test should pin all four directed segments for both ids, plus one unrelated segment and the null-spec fallback in the reversed direction.

@@ -101,17 +101,19 @@
         switch (id) {
             case 0: {
                 u.c0_2 contentTransform;
-                // When b(PreEnter, Visible) holds, the enter spec's transition is used. When
-                // b(Visible, PostExit) holds, the exit spec's is used. All other segments get the
-                // fallback.
-                if (transitionScope.b(preEnter, visible)) {
+                // When b(PreEnter, Visible) or its reverse b(Visible, PreEnter) holds, the enter
+                // spec's transition is used, so an interrupted enter reverses with the same spec.
+                // When b(Visible, PostExit) or its reverse b(PostExit, Visible) holds, the exit
+                // spec's is used. All other segments get the fallback.
+                if (transitionScope.b(preEnter, visible) || transitionScope.b(visible, preEnter)) {
                     t.t0_2 spec = enterData.a.a;
                     // The fallback applies both when the spec itself is null and when its b field
                     // is null.
                     if (spec == null || (contentTransform = spec.b) == null) {
                         contentTransform = androidx.compose.animation.b_2.b;
                     }
-                } else if (transitionScope.b(visible, postExit)) {
+                } else if (transitionScope.b(visible, postExit)
+                        || transitionScope.b(postExit, visible)) {
                     t.t0_2 spec2 = card.a.a;
                     if (spec2 == null || (contentTransform = spec2.b) == null) {
                         contentTransform = androidx.compose.animation.b_2.b;
@@ -123,13 +125,15 @@
             }
             default: {
                 u.c0_2 contentTransform;
-                if (transitionScope.b(preEnter, visible)) {
+                if (transitionScope.b(preEnter, visible) || transitionScope.b(visible, preEnter)) {
                     t.y0_2 scaleSpec1 = enterData.a.d;
-                    // Mirrors case 0 but reads field c of the d spec.
+                    // Mirrors case 0, including reversed segments, but reads field c of the d
+                    // spec.
                     if (scaleSpec1 == null || (contentTransform = scaleSpec1.c) == null) {
                         contentTransform = androidx.compose.animation.b_2.b;
                     }
-                } else if (transitionScope.b(visible, postExit)) {
+                } else if (transitionScope.b(visible, postExit)
+                        || transitionScope.b(postExit, visible)) {
                     t.y0_2 scaleSpec2 = card.a.d;
                     if (scaleSpec2 == null || (contentTransform = scaleSpec2.c) == null) {
                         contentTransform = androidx.compose.animation.b_2.b;
